The mail list test only ever opens one kind of message, the one with notice type 1, and it looks at only the first list request and the first read-all request. A screen that always sent 1, or that held on to the type from an earlier opening, would still pass. The tests should also cover a second kind of message, and several kinds opened one after another. Each opening should show its own title, and every list and read-all request it makes should carry its own notice type. Otherwise users could have the wrong messages marked as read unnoticed.

The existing list test builds one `MailConfig` from a JSON literal with the title Platform and `notice_type` 1, opens `MailItemActivity` with it, waits for a single request to `notice/api/read-all`, and then checks the `notice_type` field. Both expectations are the literal "1". That shows the field is sent, but it does not show that the value comes from the config, because nothing in the test ever asks for a different value.

Take a screen that ignores its config and always sends 1. Under the present lines the list request carries "1", the read-all request carries "1", and both assertions hold. If the same screen is opened with `notice_type` 2, the expected value becomes "2", the recorded value is still "1", and the assertion fails. So a second type is the cheapest way to separate a value that is passed through from one that merely happens to match. The title deserves the same treatment: Orders has to appear where Platform appears today.

There is a second, smaller gap in the same assertions. They read only `get(0)` from each list of recorded requests. If the screen made two list requests, the first carrying "1" and the next carrying "2", the present check would look at the first and be satisfied. Read-all is already held to one request by the wait, but the number of list requests is not held to anything. I want every list request an opening makes to be checked, not just the first one.

A third failure only shows up across openings. If the type were remembered somewhere that outlives an activity, any test that opens one list would pass, whichever type it used. Opening type 1, then 2, then 1 again within one test covers this: a type stuck at 1 fails on the second opening, and one that moves to 2 and never returns fails on the third. I have no reason to think the screen does this today. It is simply the mistake that a test with a single opening can never catch.

I considered copying the existing test with other literals, but the copy would drag along steps that have nothing to do with the notice type. The shared part is small: make a config, open the list, compare the title, wait for read-all, and check the field. Three private helpers cover that, and the existing test uses two of them while keeping its own controller, because it goes on to use the list and the activity after the requests have arrived. A parameterized runner is the other obvious route, but the class already runs with `RobolectricTestRunner`, and swapping the runner for the sake of two values would disturb the remaining tests too.

The config helper, `mailConfig`, takes a title and a number and goes on producing the object through Gson. I keep the JSON route rather than setting fields directly, since that is how the present test does it and it asks nothing new of `MailConfig`. For Platform and 1 it assembles exactly the string the test holds today, so the input to the existing case does not change. The title goes into the JSON unescaped, which is fine for the plain words used here but would need care if somebody passed one containing a quote.

The request check needs a starting position. Recorded requests accumulate on the server for as long as a test runs, so in the test with three openings the list has to be read from where the previous opening stopped. `assertAskedOnlyFor` therefore takes the type, the path and the index to start from. The existing test passes 0, so its first request is still compared with "1", and any that follow now are as well. It first requires at least one request in that range, because a loop over an empty list would pass without checking anything.

For list requests I note how many have been recorded before each opening and use that number as the start. I do not assume one list request an opening, since the screen may well fetch more than once. For read-all I can be exact: the wait in `openAndClose` demands a total equal to the number of lists opened so far, so at loop index 1 the total must be 2 and the newest request sits at position 1. Starting from the loop index therefore selects precisely the request belonging to the current opening.

`openAndClose` does its waiting inside the try-with-resources block, so the activity is still alive when its requests complete, and it is closed before the next one opens. The count is a method parameter that is never reassigned, so the lambda can capture it, whereas the loop variable itself could not be captured. If a screen sent no read-all, the wait would presumably end with false and `assertTrue` would fail, as it does in the present test.

All of this relies on the stub answering by path whatever type is sent, so that type 2 gets the same rows as type 1 from the same fixture folder. That is probably so, given that the folder is the only thing handed to `Harness.server`, but it should be confirmed when the tests are first run. For that reason I leave row contents and day headers out of the new cases. They are about the title and the type, and the existing case goes on looking at the rows.

Three comments need attention. The one in `stopServer` says the second test starts no server, and that stops being true once new tests sit ahead of the one without a config, so I describe that test by what it lacks instead of by its position. The description at the top of the class should also mention that the list is opened for more than one notice type. The comment above the two field checks has to speak of every call, because that is what they now cover.

In the end the tests pin down three things: the title shown belongs to the config that was passed, every list request and the read-all request carry that config's type, and this still holds when another kind was opened just before. The failure messages include the path, so a wrong type on read-all can be told apart from one on the list straight away. Only the tests change; the application's own behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Runs MailItemActivity under Robolectric and checks what it requests, shows and starts. Each test
  * builds the launching Intent and sets the activity up inside a try-with-resources controller. It
  * then asserts on views, on requests recorded by a local stub server, on toasts or on the next
- * started activity. Any server a test starts is stopped after that test.
+ * started activity. The list is opened for more than one notice type. Any server a test starts is
+ * stopped after that test.
  */
 package com.welvenor.youxmall;
 
@@ -44,7 +45,7 @@
 
     @After
     public void stopServer() {
-        // The second test starts no server, so the field can still be null here.
+        // The test without a config starts no server, so the field can still be null here.
         if (server != null) {
             server.stop();
         }
@@ -54,6 +55,38 @@
         // Matches by path suffix, so an endpoint counts whatever host or prefix the client puts in
         // front of it.
         return server.requests().stream().filter(r -> r.path.endsWith(path)).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that a path was requested at least once from the given position on, and each of those
+     * times for the given notice type.
+     */
+    private void assertAskedOnlyFor(int noticeType, String path, int from) throws Exception {
+        List<StubServer.Request> all = sent(path);
+        List<StubServer.Request> recent = all.subList(from, all.size());
+        // Without this an empty list would pass the loop below unchecked.
+        assertTrue("nothing sent to " + path, recent.size() > 0);
+        for (StubServer.Request request : recent) {
+            assertEquals(path, String.valueOf(noticeType), request.field("notice_type"));
+        }
+    }
+
+    /** Opens one list, checks its title, and closes it once it has marked itself read. */
+    private void openAndClose(String title, int noticeType, int openedSoFar) throws Exception {
+        Intent intent = started(mailConfig(title, noticeType));
+        try (ActivityController<MailItemActivity> controller =
+                     Robolectric.buildActivity(MailItemActivity.class, intent).setup()) {
+            TextView shown = controller.get().findViewById(R.id.tv_title);
+            assertEquals(title, shown.getText().toString());
+            // Each opening sends one read-all call, and the server keeps those of earlier ones.
+            assertTrue(Harness.idleUntil(() -> sent("notice/api/read-all").size() == openedSoFar));
+        }
+    }
+
+    /** The config of one kind of message, read from JSON. */
+    private static MailConfig mailConfig(String title, int noticeType) {
+        String json = "{\"title\":\"" + title + "\",\"notice_type\":" + noticeType + "}";
+        return new Gson().fromJson(json, MailConfig.class);
     }
 
     /** The Intent MailItemActivity.start builds for a kind of message. */
@@ -68,16 +101,16 @@
     @Test
     public void mailListShowsItsRowsWithOneHeaderADayAndMarksThemRead() throws Exception {
         server = Harness.server("src/test/resources/contacts");
-        MailConfig config = new Gson().fromJson("{\"title\":\"Platform\",\"notice_type\":1}", MailConfig.class);
+        MailConfig config = mailConfig("Platform", 1);
         try (ActivityController<MailItemActivity> controller =
                      Robolectric.buildActivity(MailItemActivity.class, started(config)).setup()) {
             MailItemActivity activity = controller.get();
             assertEquals("Platform", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
             assertTrue(Harness.idleUntil(() -> sent("notice/api/read-all").size() == 1));
-            // Both the list call and the read-all call must carry the notice type from the config,
+            // Every list call and the read-all call must carry the notice type from the config,
             // 1 here.
-            assertEquals("1", sent("notice/api/index").get(0).field("notice_type"));
-            assertEquals("1", sent("notice/api/read-all").get(0).field("notice_type"));
+            assertAskedOnlyFor(1, "notice/api/index", 0);
+            assertAskedOnlyFor(1, "notice/api/read-all", 0);
 
             RecyclerView list = activity.findViewById(R.id.xrv_data);
             // The placeholder rows have no height: give the list one so that it lays them all out.
@@ -109,6 +142,28 @@
     }
 
     @Test
+    public void mailListOfAnotherKindAsksForAndMarksReadItsOwnType() throws Exception {
+        server = Harness.server("src/test/resources/contacts");
+        openAndClose("Orders", 2, 1);
+        assertAskedOnlyFor(2, "notice/api/index", 0);
+        assertAskedOnlyFor(2, "notice/api/read-all", 0);
+    }
+
+    @Test
+    public void mailListsOpenedInTurnEachKeepToTheirOwnType() throws Exception {
+        server = Harness.server("src/test/resources/contacts");
+        // Going back to the first kind shows that the second one leaves nothing behind either.
+        String[] titles = {"Platform", "Orders", "Platform"};
+        int[] types = {1, 2, 1};
+        for (int i = 0; i < types.length; i++) {
+            int listedBefore = sent("notice/api/index").size();
+            openAndClose(titles[i], types[i], i + 1);
+            assertAskedOnlyFor(types[i], "notice/api/index", listedBefore);
+            assertAskedOnlyFor(types[i], "notice/api/read-all", i);
+        }
+    }
+
+    @Test
     public void mailListWithoutAConfigSaysSoAndCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MailItemActivity.class);
         try (ActivityController<MailItemActivity> controller =
